When the feed for a story list fails to load, the screen tells the reader nothing. The failure is silently dropped, so a list with no stories in it just stays blank, and nothing on the screen offers another attempt. Readers should see a short message that the stories could not be loaded, and tapping it should load them again. Stories already on screen must stay there if a later load fails. A feed that loads correctly but has no stories must keep its present message and must not look like a failure. The service's error should also reach the log.

The gap is in feedError. The data service is handed this fragment as its callback, and the success half does real work: feedLoaded posts populateView to the UI thread. The failure half has an empty body. Both arguments, displayId and error, are thrown away, so neither the reader nor whoever reads the log learns that anything went wrong.

A concrete case: the service calls feedError("12", "timeout") while the list holds no tiles. Under the present lines nothing at all happens, and the screen stays exactly as it was, most likely empty. Under the new lines the log gets "feedError - displayId=12 error=timeout", errorText becomes visible with "The stories could not be loaded. Tap to try again.", and a tap on it calls reloadData, the same method StoryListActivity already calls on this fragment when it wants a refresh.

I reuse errorText because the fragment already owns it for the empty feed, and it probably sits where the tiles would otherwise be. A toast would vanish before the reader decides what to do, and a separate button would need a layout change. The cost of sharing one view is that it now has two meanings. If I set the failure text and left it there, a feed that later loads with zero stories would claim that loading had failed. So I read the view's own text in onCreateView into emptyListText and put it back whenever the failure state ends.

A loadFailed flag records which meaning is current. hideLoadFailed does nothing unless that flag is set, which matters because it runs before every request and every rebuild. An ordinary refresh with no failure behind it leaves the text, visibility and click handling of errorText alone. When the flag is set, the method restores the text, drops the listener, makes the view unclickable again and hides it. The explicit setClickable(false) is needed because setOnClickListener turns clickable on, and passing null later does not turn it off.

The message has to go away at the right moment. Hiding it directly in the tap handler looks natural, but if the reload then cannot start, the reader is left with a blank screen and nothing to tap. I put the call inside the runnable that makes the request, just before loadFeedDataForDisplay, so the message disappears only when a new attempt really begins. That place is also on the UI thread, so reloadData itself gains no view access on its caller's thread. Clearing before the request, not after it, means that a failure reported straight away can still put the message back.

populateView needs the same call, because loads can overlap. Suppose two requests are running, the first fails, and the second returns a channel whose getStories().size() is 0. Without the reset, the existing branch would make errorText visible while it still carried the failure text. With hideLoadFailed ahead of that branch, the original text is back first, the view is made visible as before, and tapping it does nothing. If the second request returns three stories instead, the message is gone and the tiles are built as they are today.

A failed refresh over a list that already has stories is a different situation. Those tiles still show something worth reading, and an error line beside them would probably do more harm than good. showLoadFailed therefore returns early when list.getChildCount() is above zero. With five tiles on screen, feedError("12", "timeout") only writes to the log, and the five tiles stay. The message takes the place of an empty list and never of a filled one.

Threading follows feedLoaded. I do not want to assume which thread reports the failure, so feedError goes through parent.runOnUiThread after checking parent. The runnable may run after the fragment is destroyed, so showLoadFailed checks parent again before it touches list. The tap handler needs no check of its own, since the request runnable already tests parent.

I do not show the service's error string to the reader. It may well be technical wording, so it goes to the log as a warning and the screen gets one fixed sentence. That sentence is a constant in the class, which keeps the change in one place; moving it to the string resources is the obvious step if the screen is translated. The signature of feedError stays as it is, so the callback interface and the activity are unaffected.

Tests should pin down four things: a failure with an empty list shows the message and a tap requests the feed again; a failure with tiles present leaves the tiles and errorText alone; a failure followed by an empty feed shows the layout's own text and is no longer clickable; and a failure followed by stories hides the message. A late failure after onDestroy should also pass without an exception.

@@ -4,7 +4,8 @@
  * reloadData. reloadData waits on a background thread for the manifest latch, then asks the data
  * service on the UI thread for feed data, with this fragment as callback. feedLoaded posts
  * populateView, which rebuilds the tiles: one top tile, then plain tiles. The thumbnail setting
- * picks each tile's image, and the display mode picks where a tap goes. onStop releases tile
+ * picks each tile's image, and the display mode picks where a tap goes. feedError puts a message
+ * in place of an empty list, and a tap on it loads the feed again. onStop releases tile
  * images, and onDestroy destroys tiles and drops the activity reference.
  */
 package com.norlezo.v2.view.storylist.fragments;
@@ -44,6 +45,16 @@
      */
     private StoryListActivity parent;
     private TextView errorText;
+    private static final String LOAD_FAILED_TEXT = "The stories could not be loaded. Tap to try again.";
+    /**
+     * The text errorText has in the layout, meant for a feed without stories. It is put back when
+     * the load failure message goes away.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while errorText shows the load failure message and reacts to taps.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         list = (LinearLayout) view.findViewById(R.id.verticalStoryListMenuList);
         parent = (StoryListActivity) this.getActivity();
         errorText = (TextView) view.findViewById(R.id.errorText);
+        emptyListText = errorText.getText();
+        loadFailed = false;
         return view;
     }
 
@@ -136,6 +149,9 @@
             list.removeAllViews();
             boolean firstTile = true;
             Log.d(TAG, "story size="+channel.getStories().size());
+            // An overlapping load may have failed meanwhile, so errorText gets its own text back
+            // before it is used for the empty list.
+            hideLoadFailed();
             // An empty story list shows the error text and adds no tiles.
             if (channel.getStories().size()==0) {
                 errorText.setVisibility(View.VISIBLE);
@@ -265,8 +281,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (parent != null)
+                                if (parent != null) {
+                                    // The failure message stays until a new attempt really starts.
+                                    hideLoadFailed();
                                     dataService.loadFeedDataForDisplay(parent.display,"0", "*",true,StoryListVerticalListFragment.this);
+                                }
                             }
                         });
                     }
@@ -281,7 +300,42 @@
 
     @Override
     public void feedError(String displayId, String error) {
-
+        Log.w(TAG, "feedError - displayId="+displayId+" error="+error);
+        // showLoadFailed touches views, so it runs on the UI thread.
+        if (parent!=null)
+            parent.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
+    }
+
+    private void showLoadFailed() {
+        // Stories from an earlier load stay on screen. The message only replaces an empty list.
+        if (parent == null || list.getChildCount() > 0)
+            return;
+
+        loadFailed = true;
+        errorText.setText(LOAD_FAILED_TEXT);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            errorText.setText(emptyListText);
+            errorText.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            errorText.setClickable(false);
+            errorText.setVisibility(View.GONE);
+        }
     }
 
 
